The referee list cannot cope with rows that carry no referee. If the list contains a null entry, filling that row throws a NullPointerException. The same happens for any row the base adapter supplies itself, such as a header, footer, loading row or empty view, because such a row has no selection icon to update. One bad entry or an empty-list placeholder should not take the whole screen down. A null entry should keep its place as a blank row that is never marked as selected, and the adapter's own rows should be left alone. Ordinary referees must look and select as they do now.

The adapter assumes that every row it binds is a complete referee row, and that assumption is made twice. convert reads item.getHeadUrl() straight after looking up the avatar view, so a null entry fails there. onBindViewHolder looks up iv_select_status after super has bound the row and calls setVisibility on the result in both branches, so a row whose layout lacks that icon fails whether or not it is the selected position.

The second case follows from the base class. BaseQuickAdapter can put headers, footers, a loading row and an empty view into the same RecyclerView, and all of them pass through the overridden onBindViewHolder. Their layouts have no reason to contain iv_select_status, so getView gives null. Whether the current screen turns on any of these still has to be checked, but the override should not be what forbids it. What I do know is that RefereeActivity builds the adapter from a list and a position, so both the entries and the selected index come from outside.

Take an empty list with an empty view and a selectedPosition of 0. The placeholder is bound at position 0, the lookup gives null, the comparison holds, and setVisibility(View.VISIBLE) is called on null. With a selectedPosition of 3 the else branch fails in the same way. With the new check the method returns as soon as the icon turns out to be absent, so super's binding of the placeholder stands and nothing else is touched.

Now take the three entries A, null, B with a selectedPosition of 1 and no header. Today row 0 binds with its icon gone and row 1 throws inside convert. Afterwards row 1 is blanked, the selection test finds no referee at index 1, and the icon is gone there as well. Row 2 shows B as usual. If the position is then set to 2, B is marked, exactly as it would be in a list without the gap.

I considered dropping null entries before they reach the adapter. That is tempting, but it shifts every later row up by one, and the selected position is handed in by a caller who counts in the original list. In the example above, a caller asking for 2 would end up marking nothing. Keeping the entry as a blank row preserves the numbering, at the price of a visible gap, and I think that is the better trade.

Blanking has to be thorough because views are recycled. A row that last showed a referee still holds that name, address, distance and sex icon, so returning early from convert would show someone else's details. The avatar is more delicate, since an image load begun for the previous referee probably finishes later and could overwrite whatever I put there. Making the view invisible avoids that race and keeps the row's layout. The counterpart is that convert must make the avatar visible again for a real referee, or a view recycled from a blank row would lose its picture.

For the selection test I need the list entry behind an adapter position. Headers take up adapter positions without being entries, so I subtract getHeaderLayoutCount() before indexing into getData(), and I check both bounds so that the helper is safe on its own. selectedPosition itself remains an adapter position: with one header and a selected value of 1, the index is 0 and the first referee is marked, as the plain comparison does now. Quietly redefining it as a list index would change what callers get.

The comments need some care too. The description of selectedPosition says that a value matching no row marks none, and that now extends to blank rows and rows without the icon. The remark in setSelectedPosition promises that the new row shows its icon, which holds only if that row has a referee. The constructor and the public method keep their signatures.

A test should pin down four things: a null entry binds to empty texts, no sex icon and a hidden avatar even on a view that previously showed a referee; the same view bound to a referee afterwards shows its avatar again; a null entry at the selected position leaves the icon gone; and a header or empty view binds without an exception. A case with one header and a selected first referee would guard the offset.

@@ -1,7 +1,9 @@
 /*
  * Lists referees with avatar, name, address and distance, plus a sex icon beside the name, and
  * marks one row as selected with a status icon. convert fills the row from the bean; the
- * payload-aware onBindViewHolder then sets the status icon from selectedPosition.
+ * payload-aware onBindViewHolder then sets the status icon from selectedPosition. A null entry in
+ * the list keeps its place as a blank row that is never marked. Rows the base adapter adds itself
+ * (header, footer, loading, empty view) have no status icon and are left alone.
  */
 package com.aldeza.life.ui.common.adapter;
 
@@ -22,7 +24,8 @@
 
 public class RefereeAdapter extends BaseQuickAdapter<RefereeBean, BaseViewHolder> {
     /**
-     * The adapter position of the selected row. A value that matches no row marks none.
+     * The adapter position of the selected row. A value that matches no row, a blank row or a row
+     * without a status icon marks none.
      */
     private int selectedPosition = 0;
 
@@ -37,7 +40,12 @@
         // bind, including binds of recycled views.
         super.onBindViewHolder(holder, positions, payloads);
         ImageView ivSelected = holder.getView(R.id.iv_select_status);
-        if (positions == selectedPosition) {
+        if (ivSelected == null) {
+            // Header, footer, loading and empty-view rows are bound through here too, and their
+            // layouts have no status icon.
+            return;
+        }
+        if (positions == selectedPosition && hasReferee(positions)) {
             ivSelected.setVisibility(View.VISIBLE);
         } else {
             ivSelected.setVisibility(View.GONE);
@@ -47,13 +55,19 @@
     public void setSelectedPosition(int position) { //adapter自定义方法
         selectedPosition = position;
         // notifyDataSetChanged rebinds every visible row, so the old row hides its icon and the
-        // new row shows it.
+        // new row shows it if it holds a referee.
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefereeBean item) {
         ImageView headerImg = helper.getView(R.id.iv_header);
+        if (item == null) {
+            clearRow(helper, headerImg);
+            return;
+        }
+        // A recycled view may come from a blank row, which hides the avatar.
+        headerImg.setVisibility(View.VISIBLE);
         ImageLoader.loadImageSized(mContext, headerImg, item.getHeadUrl(), R.mipmap.icon_default_avatar);
 
         helper.setText(R.id.tv_name, item.getUserName())
@@ -74,4 +88,30 @@
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 
+    /**
+     * Blanks a row whose list entry is null, so that a recycled view does not go on showing the
+     * referee it held before.
+     */
+    private void clearRow(BaseViewHolder helper, ImageView headerImg) {
+        // Hidden rather than given another picture: a load still running for the previous referee
+        // could replace that picture later. INVISIBLE keeps the row's layout.
+        headerImg.setVisibility(View.INVISIBLE);
+
+        helper.setText(R.id.tv_name, "")
+                .setText(R.id.tv_address, "")
+                .setText(R.id.tv_distance, "");
+
+        TextView nameView = helper.getView(R.id.tv_name);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Whether the row at this adapter position holds a referee. Headers take up adapter positions
+     * but are not list entries, so they are subtracted first.
+     */
+    private boolean hasReferee(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) != null;
+    }
+
 }
